The completion count and ranking list at the bottom of the dice screen can show older data than the server has already returned. If the ranking reply arrives before the prize data, the player's real count is replaced by the placeholder 1 and stays there until the next refresh or lap. A slow refresh can also arrive after a finished lap or a later refresh has been shown, and it then puts the old count and list back. The placeholder should appear only while no ranking has been shown, and a late refresh reply must not undo newer results.

Three kinds of reply write to the bottom view. The prize data callback calls `setCompleteCount` with `luckyWheelDto!!.completeNum`, the ranking callback in `initRankingData` sets the list and the count, and the callback in `reportPass` sets the same two values after a lap. Each of them writes as soon as it arrives, without checking what another reply has already put on the screen.

The first fault is in the start-up sequence. The comment on the prize data callback says that it shows 1 completion until a ranking response replaces it with the server's count. That only holds when the prize data arrives first. The comment above `initData` says that the ranking request runs alongside the prize request, so nothing guarantees that order.

Suppose the ranking reply comes first with `num` equal to 4. Under the present lines the view shows 4, then the prize data callback runs and sets the count to the placeholder, and the player sees 1. Nothing corrects this until another ranking reply arrives. Under the new lines `shownRankingId` is already 1 when the prize data callback runs, so the placeholder is skipped and the view keeps 4.

The second fault concerns a refresh and a lap report that overlap. Say the count is 4, the player refreshes, and the lap is reported while that refresh is still in flight. The lap reply carries 5 and is shown. If the refresh reply was built before the lap was recorded and arrives afterwards, the present callback writes 4 over the 5 and also restores the older list.

The root cause is the same in both cases: the last reply to arrive wins, although arrival order says little about which data is newer. I therefore need a small record of what has been shown. I keep it in two counters on the activity: `lastRankingId` is the number given out most recently, and `shownRankingId` is the number of the reply on screen, with 0 meaning that no ranking has been shown yet.

A refresh takes its number when it is sent. Two refreshes that come back in the wrong order are then easy to handle: if number 3 has been shown, the reply to number 2 is dropped because 2 is less than 3. If they come back in order, both are shown one after the other, exactly as today.

My first idea is to number the lap report when it is sent as well, but that breaks a case that works today. If the lap report has number 2 and a refresh sent just after it has number 3, the refresh may be answered from data without the lap and still arrive first. The lap reply would then count as older and be dropped, and the screen would stay on the old count although the right one has arrived.

So a lap reply takes its number on arrival instead. This places it ahead of every refresh already sent, which is what I want, because any of those refreshes may have been answered before the lap was recorded. In the earlier example the refresh is number 2, the lap reply becomes number 3, and the late refresh reply with 4 is ignored, so the view stays on 5. A refresh sent after that gets number 4 and is shown normally.

Keeping the larger of the two counts looks simpler, but it is wrong here. The ranking is reset every day at midnight, so the count can legitimately fall, and a maximum would hold yesterday's value on the screen. It would also say nothing about the list, which has to come from the same reply as the count. Starting the ranking request only after the prize data has arrived would cure the start-up case, but it would delay the ranking and leave the overlap between refresh and lap as it is.

Failed replies need some care. A number becomes the shown one only after the reply has been parsed and its `data` is present. If a later refresh returns nothing usable, an earlier refresh that is still in flight can therefore be shown when it arrives. In the same way, if the first ranking request fails, `shownRankingId` stays 0 and the prize data callback still shows the placeholder, so the view is not left without a count.

Both ranking callbacks parse the same `RankingBean` and set the same two values, so I move that into one function, `showRanking`, which also holds the order check. If the check were written in both callbacks, they could easily drift apart. `reportPass` keeps its call to `hideLoading`, its check for an empty reply and its log line, and `initRankingData` keeps its silent return on an empty reply.

There is one visible cost. When a lap reply is shown while a refresh is in flight, that refresh is ignored even if its list happens to be slightly fresher for other players. I accept this, because the lap reply brings a list of its own and the player can refresh again. Two lap reports in flight together still display in arrival order. The client cannot tell which of them the server recorded first, so dropping one by send order could hide the higher count.

The counters are plain `Int` fields without locking. The callbacks already call view methods directly, so they probably all run on the main thread, and the new code relies on that no more than the present code does. The counters belong to the activity instance, so a newly opened screen starts again from 0 and shows the placeholder until its own ranking arrives.

A test should control the order of the replies. With the ranking first and the prize data second, the count must remain the server's, and with the order reversed it must go from 1 to the server's value. A refresh answered after a lap reply must change neither the list nor the count, while a refresh sent after that reply must update both. It is also worth pinning that a lap reply is shown when a refresh sent later has already been shown, and that an unusable reply does not block an older valid one.

@@ -5,7 +5,8 @@
  * DiceRectangularRingView. The player's strength lives in SpDice. A roll needs at least 6
  * strength, and strength is refilled by a countdown (+1) or a rewarded video (+5). A roll runs
  * dice(), then the ring view animation, then DiceResponse, which spends strength and grants the
- * prize. Ranking data is loaded at start, on refresh and after each completed lap.
+ * prize. Ranking data is loaded at start, on refresh and after each completed lap. The replies can
+ * arrive in any order, so ranking replies are numbered and an outdated one is not shown.
  */
 package com.lanrotro.treasuremodule.core.dice
 
@@ -59,6 +60,20 @@
      * while it is null, so rolls do nothing before the data arrives.
      */
     var luckyWheelDto: LuckyWheelDto? = null
+
+    /**
+     * The number given out most recently to a ranking reply. A refresh takes its number when it is
+     * sent. A lap report takes its number when its reply arrives, which places it ahead of every
+     * refresh that is still in flight.
+     */
+    private var lastRankingId = 0
+
+    /**
+     * The number of the ranking reply that the bottom view shows now. It is 0 until the first
+     * usable ranking reply, and only during that time may the placeholder count be shown.
+     */
+    private var shownRankingId = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_rectangular_ring_dice
     }
@@ -83,7 +98,8 @@
     /**
      * The loading indicator shown here is hidden only by the dice-data callback, on both its
      * failure and success paths. The ranking request runs alongside it and does not touch the
-     * indicator.
+     * indicator. Either reply may come first, so the dice-data callback must not overwrite a
+     * ranking that is already shown.
      */
     override fun initData() {
         showLoading()
@@ -143,9 +159,10 @@
      * 请求排行榜
      */
     private fun initRankingData() {
-        // An empty response or a missing data object is silently ignored, and the previous ranking
-        // display stays. Otherwise the list and the completed count are both pushed to the bottom
-        // view.
+        // An empty response is silently ignored, and the previous ranking display stays. Any other
+        // response goes to showRanking with the number taken here, before the request is sent, so
+        // that a slow reply can be recognised as outdated.
+        val requestId = ++lastRankingId
         HttpUtil.asyncPost(
             "http://www.service.example/promisus/kx/ranking/get_ranking_list",
             StringUtil.append("uid=", SpUser.getUserInfo().userId),
@@ -154,16 +171,29 @@
                     if (TextUtils.isEmpty(s)) {
                         return
                     }
-                    val bean = GsonUtils.fromJson(s!!, RankingBean::class.java)
-                    if (bean?.data == null) return
-                    if (bottomView != null) {
-                        bottomView!!.setRankData(bean.data.ranking_list)
-                    }
-                    if (bottomView != null) {
-                        bottomView!!.setCompleteCount(bean.data.num)
-                    }
+                    showRanking(requestId, s!!)
                 }
             })
+    }
+
+    /**
+     * Pushes the list and the completed count of a ranking reply to the bottom view, unless a reply
+     * with a higher number is already shown. For example, when refresh 2 is answered after a lap
+     * reply that took number 3, the refresh is dropped.
+     *
+     * The order is decided by number and not by the larger count, because the ranking is reset
+     * every day at midnight and the count may then go down. A reply without a data object is
+     * ignored and does not count as shown, so an older reply still in flight can be used.
+     */
+    private fun showRanking(requestId: Int, s: String) {
+        if (requestId < shownRankingId) return
+        val bean = GsonUtils.fromJson(s, RankingBean::class.java)
+        if (bean?.data == null) return
+        shownRankingId = requestId
+        if (bottomView != null) {
+            bottomView!!.setRankData(bean.data.ranking_list)
+            bottomView!!.setCompleteCount(bean.data.num)
+        }
     }
 
     /**
@@ -230,8 +260,11 @@
                     luckyWheelDto!!.gameCalculateLogColorGrid = conf
                     ringView!!.setData(luckyWheelDto)
                     // Shows 1 completion until a ranking response replaces it with the server's
-                    // count.
-                    bottomView!!.setCompleteCount(luckyWheelDto!!.completeNum)
+                    // count. If the ranking response came first, the server's count is already on
+                    // screen and must stay.
+                    if (shownRankingId == 0) {
+                        bottomView!!.setCompleteCount(luckyWheelDto!!.completeNum)
+                    }
                     bottomView!!.setRewardPoolPrize(luckyWheelDto!!.colorGridConf.rewardUrl)
                 }
             })
@@ -428,7 +461,8 @@
 
     /**
      * Records a completed lap on the server and refreshes the ranking from the reply. It handles
-     * the reply like initRankingData, and it also calls hideLoading.
+     * the reply like initRankingData, and it also calls hideLoading. Unlike a refresh, the reply is
+     * numbered on arrival, so it is always shown and outdates every refresh sent before it.
      */
     private fun reportPass() {
         HttpUtil.asyncPost(
@@ -439,14 +473,10 @@
                     hideLoading()
                     if (TextUtils.isEmpty(s)) return
                     KLog.e(s)
-                    val bean = GsonUtils.fromJson(s!!, RankingBean::class.java)
-                    if (bean?.data == null) return
-                    if (bottomView != null) {
-                        bottomView!!.setRankData(bean.data.ranking_list)
-                    }
-                    if (bottomView != null) {
-                        bottomView!!.setCompleteCount(bean.data.num)
-                    }
+                    // A refresh still in flight may have been answered before this lap was
+                    // recorded, even if it was sent after the report. Taking the number only now
+                    // keeps such a refresh from hiding the lap.
+                    showRanking(++lastRankingId, s!!)
                 }
             })
     }
